A call's log can hold more than one exception piece, and the exceptions table is built to hold several entries, keyed by type and message. But `createLlamada` first stages every piece in a table that keeps one value per tag, so every `#e` piece after the first is overwritten. Only one exception survives parsing. Any other exception the original or the mutant threw never reaches the comparison or the exception assertions.

Parsing should keep every exception piece of a call as its own entry. The object, return value, arguments and locals should keep today's values.

Today `createLlamada` works in two phases. The first loop splits the log on '%' and files each piece in `oriLogT`, a `Hashtable<String, String>`, under a key derived from its tag: "o", "r", "e", "aN" for arguments and "l:N" for locals. The second loop walks that table in hash order and turns each staged string into a value. Because the staging table keeps one string per key, and every exception piece is filed under the same key "e", a second `#e` piece replaces the first before anything is parsed. The comment above the table already admits this.

The rest of the class is built for several exceptions. The field `excepcion` is keyed by type and message joined by a tab. `createDiferences` loops over every exception key of both runs. `combine`, `addIdM`, `crearArbolAnchura` and `createTextAssertionsException` all iterate the whole map. The only thing that stops a call from holding more than one exception is the staging step, so that is where the fix belongs.

Take a log "#e:3:7:9%#e:4:7:10" with a dictionary where 3 is "IOException", 4 is "NullPointerException", 9 is "closed" and 10 is "null". Today the first loop stores "3:7:9" under "e" and then overwrites it with "4:7:10". The call ends with one entry, "NullPointerException\tnull". With the change, each piece is handled as it is read, and the call ends with two entries: "IOException\tclosed" and "NullPointerException\tnull". A mutant that throws only the NullPointerException would then show a difference on the IOException entry instead of looking identical.

I considered keeping the staging table and giving exception pieces made-up keys such as "e0" and "e1", so the second loop's `startsWith("e")` branch would pick each one up. That keeps a table whose only job is to separate tag from value, and adds keys that mean nothing. Once exceptions have to bypass one-value-per-key, the table no longer earns its place. Reading each piece and storing its value right away in the first loop is simpler, and it follows log order instead of an unspecified hash order.

The loop's if/else skeleton over the tags stays as it is; only the branch bodies change. For `#o`, the value from index 2 goes straight to `createOCA` and `setObjeto`. For `#a`, the brace is still found with `indexOf('{')`. The old key was `oril.substring(1, index)` and the old position was that key from index 1, so the position is now read directly as `oril.substring(2, index)`. For "#a2{...}" that is still position 2, parsed from the brace on.

For `#l`, the cut is computed exactly as before: at the brace when the piece ends in '}', otherwise at the first ':' from index 3. The old id was the key "l:N" from index 2, which is `oril.substring(3, index)`. So "#l:5:x" still gives local id 5 and value ":x", and its name still comes from `diccionario`.

The return value and the locals shared the same choice: a value ending in '}' is parsed as an object, anything else as a basic value. I move that choice into one small private helper returning `ValorT`. `createOCA` and `ValorBasicoT.createFCA` results are already assigned to `ValorT` in this file, so the helper returns them unchanged. The value tested is the cut text, which ends in '}' exactly when the whole piece does, so the decision matches the old one.

The exception parsing moves unchanged into its own private method, called once per `#e` piece with the same `substring(3, length)` as before. The lookup of an existing entry under type plus tab plus message now has a real role. Two identical `#e` pieces give one entry, the first one is kept, and its message is not added twice. A non-numeric id still throws `NumberFormatException`, as the existing comment says.

One consequence is visible to callers, and I want to state it plainly. Under the old code, when a log repeated `#o`, `#r`, an argument position or a local id, only the surviving string was ever parsed. Now every piece is parsed in turn. The field still ends with the last one, but objects that an earlier, overwritten piece put into `objetos` through `createOCA` stay there. I expect logs rarely repeat those tags, but the comment above the loop should say so. Any code that walks `objetos`, such as `addIdM` or `combine`, would see those extra entries.

Parse order now follows the log rather than the hash order of the staging keys. If two pieces carried the same object id with different contents, which one ends up in `objetos` probably depends on how `createOCA` treats an existing id. Before, that depended on hash order, which was no better defined, so I do not treat this as a regression.

Malformed pieces fail as before. A `#a` piece without a brace, or a `#l` piece with no cut found, hits `substring` with -1 and throws `StringIndexOutOfBoundsException` in both versions. I am not adding validation here, because it is a separate concern.

The public signature stays `createLlamada(String, Hashtable<Integer, String>)`. The test-case code that creates a `LlamadaSugerenceT` from a name and then calls `createLlamada` with its log and dictionary keeps working unchanged. `createDiferences`, `combine` and the assertion builders need no change, since they already iterate every exception key.

Comments that become false need fixing. The method's doc describes the two-phase filing. The comment above the table says a second `#e` piece overwrites the first. The `#l` comment says "#l:5:x" gives key "l:5", and no such key exists any more. The class header and the field doc on `excepcion` should also say that every `#e` piece of the log produces an entry. The "Hashtable order is unspecified" comment goes away with the second loop.

A test should pin down several things. A log with two different `#e` pieces yields two entries with the expected keys. Two identical `#e` pieces yield one entry with one message. "#a2{...}" lands at position 2. "#l:5:x" lands under the dictionary name for 5 as a basic value. A `#r` piece ending in '}' becomes an object value and one that does not becomes a basic value. Feeding two calls that differ only in a second exception into `createDiferences` should return a non-null difference containing that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds what was recorded for one method call: the called object, the return value, arguments by
  * position, locals by name and exceptions keyed by type and message, plus the objetos table of
- * object values that those roots are built with. createLlamada fills it from log strings, and
+ * object values that those roots are built with. createLlamada fills it from log strings, one
+ * piece at a time in log order and keeping every exception piece, and
  * createDiferences compares an original run with a mutant run, giving a call that holds only the
  * differing values or null. Difference calls from several comparisons are merged with combine and
  * tagged with addIdM. crearArbolAnchura rebuilds every root from depth and parent tables shared by
@@ -36,8 +37,8 @@
 	protected Hashtable<String, ValorT> locales;
 	
 	/**
-	 * Keys are the exception type and message joined by a tab, as built in createLlamada, so one
-	 * type thrown with two messages gives two entries.
+	 * Keys are the exception type and message joined by a tab, as built in createLlamada from every
+	 * #e piece of the log, so one type thrown with two messages gives two entries.
 	 */
 	protected Hashtable<String, ValorT> excepcion;
 	
@@ -157,123 +158,93 @@
 	}
 
 	/**
-	 * Parses one call's log text: first each '%'-separated piece is filed under a key by its
-	 * leading tag, then each key is turned into a value and stored in the matching field. Pieces
-	 * with no known tag are ignored.
+	 * Parses one call's log text: each '%'-separated piece is read in log order and turned into a
+	 * value as soon as its leading tag is recognised. Pieces with no known tag are ignored.
 	 */
 	public void createLlamada(String oriLog, Hashtable<Integer, String> diccionario) {
 		String[] oris=oriLog.split("%");
-		// Only one value per key is kept, so a second #o, #r or #e piece in the same string, or a
-		// repeated argument or local key, overwrites the earlier one.
-		Hashtable<String, String> oriLogT = new Hashtable<String, String>();
+		// A second #o or #r piece, or a repeated argument position or local id, overwrites the
+		// earlier value; objects the earlier piece put into objetos stay there. Every #e piece is
+		// stored under its own type and message, so a call can keep several exceptions.
 		for(String oril:oris){
 			if(oril.startsWith("#o")){
-				oriLogT.put("o", oril.substring(2));
+				ValorT vo=ValorObjetoT.createOCA(oril.substring(2), diccionario,this.objetos);
+				this.setObjeto(vo);
 			}
 			else
 				if(oril.startsWith("#a")){
-					// For "#a2{...}" the key is "a2" and the stored value starts at the brace.
+					// "#a2{...}" becomes argument position 2, parsed from the brace on.
 					int index=oril.indexOf('{');
-					String k=oril.substring(1, index);
-					oriLogT.put(k, oril.substring(index));
+					int posA=Integer.parseInt(oril.substring(2, index));
+					ValorT vo=ValorObjetoT.createOCA(oril.substring(index), diccionario,this.objetos);
+					this.getArgs().put(posA, vo);
 				}else
 					if(oril.startsWith("#r")){
-						oriLogT.put("r",oril.substring(2));
+						this.setRetorno(this.crearValor(oril.substring(2), diccionario));
 					}
 					else
 						if(oril.startsWith("#l")){
 							int index;
 							// A local holding an object is cut at its brace; otherwise the cut is
 							// the first ':' found from index 3, past the one right after "#l", so
-							// "#l:5:x" gives key "l:5" and value ":x".
+							// "#l:5:x" gives local id 5 and value ":x".
 							if(oril.endsWith("}"))
 								index=oril.indexOf('{');
 							else{
 								index=oril.indexOf(':',3);
 							}
-							String k=oril.substring(1, index);
-							oriLogT.put(k, oril.substring(index));
+							// The local's numeric id sits between "#l:" and the cut; its name is
+							// looked up in diccionario.
+							int idLocal=Integer.parseInt(oril.substring(3, index));
+							String localName=diccionario.get(idLocal);
+							this.getLocales().put(localName,this.crearValor(oril.substring(index), diccionario));
 						}
 						else
 							if(oril.startsWith("#e")){
 								// Drops "#e" and the one character after it.
-								oriLogT.put("e", oril.substring(3,oril.length()));
+								this.crearExcepcion(oril.substring(3,oril.length()), diccionario);
 							}
 		}
-		// Hashtable order is unspecified; each key writes a different field, so the order does not
-		// change the result.
-		for(String key:oriLogT.keySet()){
-			String oril = oriLogT.get(key);
-			if(key.equals("o")){
-				ValorT vo=ValorObjetoT.createOCA(oril, diccionario,this.objetos);
-				this.setObjeto(vo);
-			}
-			else
-				if(key.startsWith("a")){
-					ValorT vo=ValorObjetoT.createOCA(oril, diccionario,this.objetos);
-					// "a2" becomes argument position 2.
-					int posA=Integer.parseInt(key.substring(1));
-					this.getArgs().put(posA, vo);
-				}
-				else
-					if(key.startsWith("r")){
-						// A value ending in '}' is parsed as an object, anything else as a basic
-						// value.
-						if(oril.endsWith("}")){
-							ValorT vo=ValorObjetoT.createOCA(oril, diccionario,this.objetos);
-							this.setRetorno(vo);
-						}
-						else{//basicoT
-
-							ValorBasicoT vo=ValorBasicoT.createFCA(oril, diccionario);
-							this.setRetorno(vo);						
-						
-						}
-					}
-					else
-						if(key.startsWith("l")){
-							// The key is "l:<id>", so the local's numeric id starts after "l:".
-							// The local's name is looked up in diccionario.
-							int idLocal=Integer.parseInt(key.substring(2));
-							String localName=diccionario.get(idLocal);
-
-							if(oril.endsWith("}")){
-								ValorT vo=ValorObjetoT.createOCA(oril, diccionario,this.objetos);
-								this.getLocales().put(localName,vo);
-							}
-							else{//basicoT
-								ValorT vo=ValorBasicoT.createFCA(oril, diccionario);
-								this.getLocales().put(localName,vo);						
-							
-							}
-							
-						}
-						else
-							if(key.startsWith("e")){
-								// The exception value holds three dictionary ids separated by ':',
-								// e.g. "3:7:9" gives type id 3, 7 for tipoMensaje and message id
-								// 9; non-numeric parts throw NumberFormatException.
-								int index=oril.indexOf(':');
-								int indexM=oril.indexOf(':',index+1);
-								int idTipo=Integer.parseInt(oril.substring(0, index));
-								int idTipoMesn=Integer.parseInt(oril.substring(index+1, indexM));
-								int idMensaje=Integer.parseInt(oril.substring(indexM+1));
-								String tipo=diccionario.get(idTipo);
-								String tipoMensaje=diccionario.get(idTipoMesn);
-								String mensaje=diccionario.get(idMensaje);
-								// Any entry already stored under this key must be a
-								// ValorExceptionT; it is kept as is, and a message is added only
-								// when the entry is new.
-								ValorExceptionT ve=(ValorExceptionT)this.getException(tipo+"\t"+mensaje);
-								if(ve==null){
-									ve=new ValorExceptionT(tipo);
-									ve.addMensaje(mensaje);
-								}
-								
-								this.getExcepcions().put(tipo+"\t"+mensaje, ve);
-							}
-		}
-		
+	}
+
+	/**
+	 * Turns a return or local value from the log into a value: one ending in '}' is parsed as an
+	 * object into objetos, anything else as a basic value.
+	 */
+	private ValorT crearValor(String oril, Hashtable<Integer, String> diccionario){
+		if(oril.endsWith("}")){
+			return ValorObjetoT.createOCA(oril, diccionario,this.objetos);
+		}
+		else{//basicoT
+			return ValorBasicoT.createFCA(oril, diccionario);
+		}
+	}
+
+	/**
+	 * Stores one exception from an "#e" piece whose first three characters are already dropped.
+	 * Called once per piece, so every exception of the log gets its own entry.
+	 */
+	private void crearExcepcion(String oril, Hashtable<Integer, String> diccionario){
+		// The exception value holds three dictionary ids separated by ':',
+		// e.g. "3:7:9" gives type id 3, 7 for tipoMensaje and message id
+		// 9; non-numeric parts throw NumberFormatException.
+		int index=oril.indexOf(':');
+		int indexM=oril.indexOf(':',index+1);
+		int idTipo=Integer.parseInt(oril.substring(0, index));
+		int idTipoMesn=Integer.parseInt(oril.substring(index+1, indexM));
+		int idMensaje=Integer.parseInt(oril.substring(indexM+1));
+		String tipo=diccionario.get(idTipo);
+		String tipoMensaje=diccionario.get(idTipoMesn);
+		String mensaje=diccionario.get(idMensaje);
+		// Any entry already stored under this key, such as one from an earlier identical #e
+		// piece, must be a ValorExceptionT; it is kept as is, and a message is added only when
+		// the entry is new.
+		ValorExceptionT ve=(ValorExceptionT)this.getException(tipo+"\t"+mensaje);
+		if(ve==null){
+			ve=new ValorExceptionT(tipo);
+			ve.addMensaje(mensaje);
+		}
+		this.getExcepcions().put(tipo+"\t"+mensaje, ve);
 	}
 	
 	/**
